USAStateMapFactory creates a private singleton only so that two static getters can reach a table and a word count kept in instance fields. Every read goes through that hidden instance. Building the table is split across the constructor and a helper that fills a map passed in from outside, and the rules about ordering and immutability are scattered across comments in both places. The class should hold its state directly: one place builds the finished, unmodifiable table, and the word count is measured from it. The getters must return exactly what they return today.

Today the class has two instance fields, `stateMap` and `maxWordCount`, and a `private static final USAStateMapFactory INSTANCE` created during class initialization. The private constructor makes a `LinkedHashMap` with capacity 128 and hands it to `fillTheMap`. That helper puts 62 names and then a self-mapping for every code. The constructor then loops over the keys to find the largest word count, stores it, and finally wraps the map with `Collections.unmodifiableMap`. The two public static getters read `INSTANCE.maxWordCount` and `INSTANCE.stateMap`.

The instance has no purpose of its own. Nothing outside can create another, no method takes or returns it, and it exists only to carry two values the getters could hold directly. So the class has a singleton pattern with no singleton behaviour. Because of that indirection, the work of building the table is spread over three spots: the constructor allocates the map, `fillTheMap` fills it, and the constructor wraps it. The comments have to repeat the ordering rules in several places. The constructor warns that every entry must be present before the measuring loop runs. Another comment explains that `tempMap` goes out of scope so the table cannot change. The header comment restates both.

I want two static fields. `STATE_MAP` is produced by one builder that allocates, fills, self-maps and wraps the table, and returns only the unmodifiable view. `MAX_WORD_COUNT` comes from a small counting helper run over `STATE_MAP.keySet()`. The filling helper changes from a `void` method that mutates a parameter into `buildStateMap()`, which returns the finished table. The allocation moves inside it and keeps the same 128 capacity. The wrapping becomes its last statement, so no caller can ever see a half-built or modifiable map.

I don't want to fold the word count into the builder, for example by returning a pair or setting a field from inside it. That would bring back the coupling I am removing. Counting words has nothing to do with building the table, and a separate method that takes an `Iterable<String>` says exactly what it measures. I am also not turning the 62 `map.put` lines into an array of pairs. They are already as plain as a table can be, and rewriting them would churn every entry without simplifying anything. They keep calling `map.put` on a local named `map`, so they stay as they are.

Order matters in one place, and it moves from inside a constructor to the field declarations. Static field initializers run in textual order. `STATE_MAP` must therefore be declared before `MAX_WORD_COUNT`, or the count would read a null field during class initialization and throw. I will say this in the javadoc on `STATE_MAP`, so nobody reorders the two later. The old constructor comment about entries having to exist before the loop no longer applies. Now the count simply receives the finished key set.

The thread-safety argument stays the same. The JVM runs class initialization once and makes its results visible to every thread that uses the class afterwards. Before, that covered `INSTANCE` and, through it, the two final instance fields. Now it covers the two static finals directly, which is simpler to reason about. The getters still only read, and there is still no setup call.

The private constructor stays, but empty, with a javadoc saying the class is not instantiable and its state is static. Removing it would add an implicit public constructor. That would be a visible change to the class and would invite meaningless instances.

The self-mapping loop keeps copying `map.values()` into a new `ArrayList` before it iterates. Putting into a `LinkedHashMap` while iterating its own values view would throw a concurrent modification exception, so the copy is still needed. The only addition after that loop is the `return Collections.unmodifiableMap( map );` line. `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are all still used, so the imports stay.

Insertion order stays as it is: all 62 names first, then the codes in the order their names appear. The measurement runs over the same keys as before, names and codes alike. Each code is one word and every name has at least one, so the result is the same either way. With the table as written it is 4, from FEDERATED STATES OF MICRONESIA.

Several comments become false and need new wording. The header describes the constructor filling the map and `INSTANCE` being initialized. The javadoc on `getMaxWordCount` says the count is computed in the constructor. The javadoc on `fillTheMap` begins "Puts 62 names", which describes a void filler and not a builder that returns a view. Each one will describe the static fields, class initialization, and a builder that returns only an unmodifiable table. The word-splitting comment moves with the loop into the counting helper unchanged, because it is still accurate.

Here are some concrete calls. `getAbbreviation( "TEXAS" )` currently goes through `INSTANCE.stateMap.get` and returns "TX". Afterwards it goes through `STATE_MAP.get` on the same unmodifiable view over the same entries and still returns "TX". `getAbbreviation( "TX" )` returns "TX" through the self-mapping in both cases. `getAbbreviation( "Texas" )` returns null both before and after. So does `getAbbreviation( null )`, because a `LinkedHashMap` accepts a null lookup and the unmodifiable wrapper passes it through. `getMaxWordCount()` returns 4 before and after.

The normalizer that uses this class calls `getMaxWordCount()` once. It also calls `getAbbreviation` with an upper-cased substring. Both signatures are unchanged and both are still static, so that code compiles and behaves as before. No public name changes. Only private members are renamed or replaced.

A test should check that every one of the 62 names maps to its code and that every code maps to itself. It should also check that `getMaxWordCount()` is 4, and that mixed case, padded strings and null give null. A reflection check that the class has no accessible constructor would catch anyone dropping the private one. A check that the getters work from a freshly loaded class would catch the static declaration order being reversed.

The result is one builder that owns the table from allocation to freezing, one helper that measures it, and two static finals whose declaration order is explained where it matters. The mutable temporary map can no longer outlive construction, because it never leaves the method that builds it.

@@ -1,9 +1,10 @@
 /*
  * Maps upper case US state, district, territory and armed forces names to their USPS codes, and
- * maps each code to itself, through one table that is built eagerly and never changes. The private
- * constructor fills an insertion-ordered map, measures the longest name in words, then keeps only
- * an unmodifiable view of the map. The two static getters only read that finished state, so there
- * is no setup call, and class initialization of INSTANCE completes before any getter can read it.
+ * maps each code to itself, through one table that is built eagerly and never changes. Two static
+ * fields hold all state: the table, which one builder fills in insertion order and returns only as
+ * an unmodifiable view, and the longest name in words, measured from that finished table. The two
+ * static getters only read those fields, so there is no setup call, and class initialization
+ * completes before any getter can read them.
  */
 package com.g1.component.coder.usa.engine;
 
@@ -17,40 +18,39 @@
  * abbreviation. The abbreviations themselves are names too, so either form is recognized.
  */
 public class USAStateMapFactory {
-   // upper case name to USPS abbreviation
-   private final Map<String, String> stateMap;
-
-   // the most words in one name
-   private final int maxWordCount;
+   /**
+    * Upper case name to USPS abbreviation, unmodifiable. It is declared before MAX_WORD_COUNT
+    * because static fields are initialized in textual order and the count is measured from it.
+    */
+   private static final Map<String, String> STATE_MAP = buildStateMap();
 
    /**
-    * Created during class initialization, which the JVM runs once, so the table and the word count
-    * are complete before the first static getter returns.
+    * The most words in one name, measured once from every key of STATE_MAP.
     */
-   private static final USAStateMapFactory INSTANCE = new USAStateMapFactory();
+   private static final int MAX_WORD_COUNT = countMaxWords( STATE_MAP.keySet() );
 
+   /**
+    * Not instantiable; all state is static and complete once class initialization finishes, which
+    * the JVM runs once, before the first static getter returns.
+    */
    private USAStateMapFactory() {
-      Map<String, String> tempMap = new LinkedHashMap<>( 128 );
-      // Every entry must be in place before the loop below runs, because that loop measures both
-      // the names and the codes that fillTheMap appends.
-      fillTheMap( tempMap );
+   }
+
+   private static int countMaxWords( Iterable<String> names ) {
       int max = 0;
-      for ( String name : tempMap.keySet() ) {
+      for ( String name : names ) {
          // Words are counted by single spaces, which is how every key is written: NEW YORK gives
          // 2, FEDERATED STATES OF MICRONESIA gives 4, the largest, and a two-letter code gives 1.
          max = Math.max( max, name.split( " " ).length );
       }
-      maxWordCount = max;
-      // Only this unmodifiable view is kept and tempMap goes out of scope, so the table cannot
-      // change after construction.
-      stateMap = Collections.unmodifiableMap( tempMap );
+      return max;
    }
 
    /**
-    * Computed once in the constructor; with the table as filled it is 4.
+    * Computed once during class initialization; with the table as filled it is 4.
     */
    public static int getMaxWordCount() {
-      return INSTANCE.maxWordCount;
+      return MAX_WORD_COUNT;
    }
 
    /**
@@ -59,14 +59,16 @@
    public static String getAbbreviation( String upperCaseName ) {
       // The match is exact, because keys are upper case with single spaces: TEXAS and TX both give
       // TX, while Texas, a name with padding, or null all give null.
-      return INSTANCE.stateMap.get( upperCaseName );
+      return STATE_MAP.get( upperCaseName );
    }
 
    /**
-    * Puts 62 names and then one self-mapping per code, for 124 entries. Every name is longer than
-    * two letters, so no code key overwrites a name.
+    * Builds the table: 62 names and then one self-mapping per code, for 124 entries, in insertion
+    * order. Every name is longer than two letters, so no code key overwrites a name. Only an
+    * unmodifiable view is returned, so the table cannot change once it is built.
     */
-   private static void fillTheMap( Map<String, String> map ) {
+   private static Map<String, String> buildStateMap() {
+      Map<String, String> map = new LinkedHashMap<>( 128 );
       map.put( "ALABAMA",                         "AL" );
       map.put( "ALASKA",                          "AK" );
       map.put( "ARIZONA",                         "AZ" );
@@ -134,5 +136,6 @@
       for ( String abbreviation : new ArrayList<>( map.values() ) ) {
          map.put( abbreviation, abbreviation );
       }
+      return Collections.unmodifiableMap( map );
    }
 }
